Opening the browse screen always lands on the home page, even when the launching intent names a category. The same happens when the system recreates the screen while a category is open: the shopper loses their place and whether add-all was on. A forced-logout notice carried by a launching intent is never shown either.

Please make a launch honour what its intent asks for, and reopen the same category from its first page after recreation. The postcode and Nectar lookups must still run on every launch, and the recorded screen name should match the page actually shown.

The root of this is in onCreate. After the toolbar and running total bar are wired up, it calls loadHomePage() unconditionally, and its comment admits that only onNewIntent loads a category. Apart from the check for a category in onResume, which only sets the screen name, the extras are read in one place, the body of onNewIntent, which runs only when an existing instance receives another intent. Whatever a launching intent carries therefore has no influence on the first page.

Recreation has the same cause. Nothing in the present onCreate looks at savedInstanceState beyond handing it to super, and the class has no field saying which category is on screen. refreshHome passes the selected category on and sets the title from it, and then nothing remembers it. After a rotation or a return from a killed process, home is the only page the screen can choose.

Take a launch whose intent holds a category titled Bakery with EXTRA_ADD_ALL_ACTIVE set to true. Today addAllStatus stays false, the home page loads, and onResume still sees the category extra and sets screenName to Browse Categories. The shopper looks at home while analytics records a category. With the new lines, addAllStatus becomes true, refreshHome runs with Bakery, currentCategory holds it, and the recorded name is Browse Categories because that is what is on screen.

The second example is recreation. The screen starts plainly, onNewIntent brings in Bakery with add-all on, and the device rotates. Today the new instance goes to loadHomePage(). In the new version onSaveInstanceState writes Bakery and true into the bundle, and restorePage reads both back before calling refreshHome. If the shopper has gone back to home before rotating, loadHomePage has set currentCategory to null, so no category is written and restorePage falls through to home.

I consider calling setIntent in onNewIntent and routing from getIntent on every create. That looks smaller, but a replaced intent is not a dependable store across recreation, and refreshHome is public, so a category may be opened without any intent. Recording the category inside refreshHome covers every way in. Saved instance state is the platform's own place for this, and the category already travels as a serializable extra, so it can go into a bundle the same way.

For routing I want one reading of the extras, not a copy in onCreate. The body of onNewIntent becomes showRequestedPage, which keeps the existing order: category first, then home or login, then forced logout. It returns whether it loaded a page. onNewIntent ignores the answer, so an intent with none of the extras still changes nothing on a live screen. onCreate uses the answer to fall back to loadHomePage().

The forced-logout branch returns false on purpose. On a live screen it only shows its dialog, as it does now. On a launch, the dialog is shown and home is then loaded beneath it. RaiderActivity puts EXTRA_FORCED_LOGGED_OUT on an intent, and whenever that intent ends up creating the screen, the notice is lost today. A launch with no extras, such as the one PostcodeFragment makes with the clear-task and new-task flags, gets false and opens home as before.

When there is saved state, the launching intent must not be consulted at all. Otherwise a rotation would replay the logout notice, or drag the shopper back to the launch category after they had moved to another. That is why onCreate tests savedInstanceState first and treats the two sources as exclusive.

There is a catch in starting on a category: loadHomePage does more than show a page. It looks up the postcode's area, storing click-and-collect support and the store id, and for a logged-in user it asks for the Nectar card. Every launch triggers both today because every launch loads home. Skipping home would quietly leave the store id stale, so I move the two lookups into refreshUserDetails. loadHomePage calls it, and onCreate calls it only when currentCategory is set, so neither start runs them twice.

That move changes the order slightly within a home load: the Nectar request now starts before the home page request instead of after it. The two are independent futures with their own callbacks, so I see no result that depends on the order. The spend-stretch alert, the outage prompt and the survey stay with the home page. They belong to that page, and a shopper who starts on a category meets them when they next open home.

The products list also needs attention. It is lateinit and filled only when a response arrives. Until now the home load usually fills it before a category appears, but a launch straight into a category can show a grid before any response has come. Tapping add-all at that moment would throw for an uninitialised property. Starting it as an empty list removes that, and the action then passes an empty list to the cart manager, which probably adds nothing. filteredProducts can stay lateinit as far as I can tell, since it seems to be read only straight after being assigned.

The screen name needs to follow the page, not the intent. The present condition can set Browse Categories but never puts the name back to null, so once set it sticks even after home is selected. Deriving it from currentCategory in onResume handles both directions, because onNewIntent is delivered before onResume. The fallback to Home in recordScreenView keeps working unchanged.

I reuse EXTRA_SELECTED_CATEGORY and EXTRA_ADD_ALL_ACTIVE as bundle keys, since they describe the same two values and a second pair of names would only invite drift. The restored grid starts from its first page, because only the category is kept, not the loaded products or the next page address. Saving whole product lists would risk an oversized bundle, and the prices could be out of date. A relaunch from recents after Back may carry the old intent again, so it can reopen the category or repeat the notice; I accept that, as it is still what the intent asks for.

Tests should pin down a launch with a category and add-all, a launch with only the logout extra showing both home and the dialog, and a plain launch going to home. A recreation from a category should reopen it with add-all intact, and one from home should stay on home even when the launching intent named a category. I would also check that a category launch makes the area lookup exactly once, and that returning to home records Home.

@@ -104,8 +104,8 @@
     private val nectarToast: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.nectarToast) }
     private val changeAddressLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.change_address_layout) }
     /**
-     * Analytics screen name; onResume sets it to Browse Categories when the intent carries a
-     * category, and Home is recorded when it stays null.
+     * Analytics screen name; onResume sets it to Browse Categories while a category is shown and
+     * to null otherwise, in which case Home is recorded.
      */
     override var screenName: String? = null
 
@@ -148,20 +148,25 @@
     private var nextPageURL: URL? = null
     /**
      * All products loaded for the current view, including those without an image; the add-all
-     * action adds this list. It is set only when a response arrives, so it must not be read before
-     * the first load completes.
-     */
-    private lateinit var products: List<Product>
+     * action adds this list. It is empty until the first response arrives, because a launch can
+     * open a category grid before anything has been loaded.
+     */
+    private var products: List<Product> = emptyList()
     /**
      * Products from the latest response or page that have an image URL; only these reach the
      * adapter.
      */
     private lateinit var filteredProducts: List<Product>
     /**
-     * Whether the category add-all option is active; taken from the intent in onNewIntent and
-     * passed to the next ProductGridAdapter.
+     * Whether the category add-all option is active; taken from the intent or from saved state
+     * and passed to the next ProductGridAdapter.
      */
     private var addAllStatus: Boolean = false
+    /**
+     * Category whose grid is on screen, or null on the home page; saved so that a recreated
+     * activity can reopen it.
+     */
+    private var currentCategory: Category.Child? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,9 +193,42 @@
         // basket when tapped.
         runningTotalBar.setOnClickActionToViewBasket(this)
 
-        // onCreate loads the home page even when the launching intent names a category; only
-        // onNewIntent loads a category.
-        loadHomePage()
+        // Saved state wins over the launching intent, which may name a page the user has since
+        // left or a logout already reported.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        } else if (!showRequestedPage(intent)) {
+            loadHomePage()
+        }
+
+        // loadHomePage makes these lookups itself, so only a start on a category needs them here.
+        if (currentCategory != null) refreshUserDetails()
+    }
+
+    /**
+     * Stores the open category and its add-all state under the keys the intents use; nothing is
+     * stored for the home page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategory?.let { category ->
+            outState.putSerializable(EXTRA_SELECTED_CATEGORY, category)
+            outState.putBoolean(EXTRA_ADD_ALL_ACTIVE, addAllStatus)
+        }
+    }
+
+    /**
+     * Reopens the saved category from its first page, or the home page when none was saved.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val savedCategory =
+                savedState.getSerializable(EXTRA_SELECTED_CATEGORY) as Category.Child?
+        if (savedCategory != null) {
+            addAllStatus = savedState.getBoolean(EXTRA_ADD_ALL_ACTIVE, false)
+            refreshHome(savedCategory)
+        } else {
+            loadHomePage()
+        }
     }
 
     override fun onStart() {
@@ -208,10 +246,8 @@
         // The availability service is started again on every resume.
         startService(Intent(this, AvailabilityUpdater::class.java))
 
-        if (intent != null && intent.hasExtra(EXTRA_SELECTED_CATEGORY)) {
-            // Opened for a selected category
-            screenName = "Browse Categories"
-        }
+        // Follows the page on screen, so leaving a category for the home page resets it.
+        screenName = if (currentCategory != null) "Browse Categories" else null
 
         // Shows the stored postcode formatted by postcodeFormat, or clears the text when none is
         // stored.
@@ -271,18 +307,26 @@
         // for the title view.
         this.setTitle(selectedCategory.title)
         title = selectedCategory.title
+        currentCategory = selectedCategory
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Acts on the extras of a launching or a new intent. Returns true when it loaded a page; a
+     * forced logout only shows its dialog, so onCreate still has to load the home page.
+     */
+    private fun showRequestedPage(intent: Intent): Boolean {
         val hasSelectedCategory = intent.hasExtra(EXTRA_SELECTED_CATEGORY)
         val hasHomeSelected = intent.hasExtra(EXTRA_HOME_SELECTED)
         val hasLoggedIn = intent.hasExtra(EXTRA_LOGGED_IN)
         val hasForcedLoggedOut = intent.hasExtra(EXTRA_FORCED_LOGGED_OUT)
         // The first matching branch wins: a category outranks home or login, which outrank a
         // forced logout; an intent with none of these extras changes nothing.
-        when {
+        return when {
             hasSelectedCategory -> {
                 val selectedCategory =
                         intent.getSerializableExtra(EXTRA_SELECTED_CATEGORY) as Category.Child
@@ -291,13 +335,17 @@
                 addAllStatus = intent.getBooleanExtra(EXTRA_ADD_ALL_ACTIVE, false)
 
                 refreshHome(selectedCategory)
+                true
             }
             hasHomeSelected || hasLoggedIn -> {
                 loadHomePage()
+                true
             }
             hasForcedLoggedOut -> {
                 createErrorDialog("Sorry. You have been logged out.").show()
-            }
+                false
+            }
+            else -> false
         }
     }
 
@@ -484,6 +532,7 @@
      * adapter must be installed after it.
      */
     private fun loadHomePage() {
+        currentCategory = null
         setLogo()
         displayLoadingState(true)
 
@@ -492,8 +541,7 @@
         // Inside apply, bare names refer to the user store, so the activity has to be named as
         // this@BrowseActivity.
         userStoreProvider.userStore.apply {
-            // Authentication is read once here and used for the home page, its products and the
-            // Nectar check.
+            // Authentication is read once here and used for the home page and its products.
             val authentication = userAuthentication
 
             // The spend-stretch alert is shown once per user store, with the flag set straight
@@ -510,19 +558,8 @@
                 userHasSeenSpendStretchDialogue = true
             }
 
-            val postcode = this.postcode
-            if (postcode != null) {
-                addressPostcode.setText(postcodeFormat(postcode))
-                // The area lookup runs alongside the home page request; a valid result with a
-                // value stores click-and-collect support and the store id, and errors are ignored.
-                thenOnUI(
-                        future { postcodeClient.isInArea(postcode) }, this@BrowseActivity) {
-                    if (it is Valid) {
-                        it.value?.let {
-                            userStoreProvider.userStore.userStoreSupportsClickAndCollect = it.clickAndCollect
-                            userStoreProvider.userStore.userStoreId = it.id } }
-                }
-            }
+            // The postcode and Nectar lookups run alongside the home page request.
+            refreshUserDetails()
 
             // Items are added in order: promo banner and feature tile when present, the products
             // section title, then the products once fetchProductsForHomePage returns.
@@ -568,6 +605,30 @@
 
                         createErrorDialog(getString(R.string.something_went_wrong)).show()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the stored area data and Nectar number up to date. Runs with every home page load,
+     * and from onCreate when the activity starts on a category instead.
+     */
+    private fun refreshUserDetails() {
+        userStoreProvider.userStore.apply {
+            val authentication = userAuthentication
+
+            val postcode = this.postcode
+            if (postcode != null) {
+                addressPostcode.setText(postcodeFormat(postcode))
+                // A valid result with a value stores click-and-collect support and the store id,
+                // and errors are ignored.
+                thenOnUI(
+                        future { postcodeClient.isInArea(postcode) }, this@BrowseActivity) {
+                    if (it is Valid) {
+                        it.value?.let {
+                            userStoreProvider.userStore.userStoreSupportsClickAndCollect = it.clickAndCollect
+                            userStoreProvider.userStore.userStoreId = it.id } }
                 }
             }
 
